When a location in the map list changes only in a detail such as its distance or availability, the whole row is rebound. The pin image is loaded or set again and the sponsor styling is reapplied, although neither has changed, and the row can visibly blink. Changing the bottom spacer's height has the same replace-the-row effect.

Such updates should happen in place. Only the details of the row should be refreshed, and its images left alone. A change to the icon or sponsorship must still refresh the full row, and a click must always report the current item.

The cost comes from how the diff callback describes a changed location. In `areContentsTheSame`, ten comparisons run one after another, and the first difference returns false. That answer carries no detail: a new `distance` and a new `sponsorIconUrl` look the same to the RecyclerView. The callback does not override `getChangePayload`, and the inherited version returns null, which the library treats as a request for a full bind.

A full bind of a location does more than set texts. Before it reaches `nameTextview`, the method either loads an image into `pinImageview`, with `iconResId` as the error fallback, or calls `setImageResource`. The comments in the callback also say that a sponsor change switches the row's styling, so that styling belongs to the same bind. For a change of distance, all of that work repeats to produce what is already on screen.

There is a second effect in the item animator. Without a payload, RecyclerView's default animator does not reuse the attached holder for a change; it binds a second holder and fades between the two. With a payload, it keeps the holder. I infer that this list probably uses the default animator, and in that case a row whose distance is updated often can blink each time. `notifyItemChanged(bottomSpacerPosition)` has the same weakness, since it passes no payload either.

The fields fall naturally into two groups. `iconResId`, `isSponsored()`, `sponsorLogoUrl` and `sponsorIconUrl` decide the images and the styling. `name`, `distance`, `plugScore`, `availability`, `plugTypes` and `signInPrompt` decide cheap views. I therefore split the comparison into `hasSameImagery` and `hasSameDetails`. `areContentsTheSame` requires both, so the same ten fields still determine whether a row is rebound at all, and only the kind of rebind becomes more precise.

`getChangePayload` then returns `ChangePayload.LOCATION_DETAILS` for two locations with the same imagery, and null for everything else. The library asks for a payload only after `areContentsTheSame` has returned false, so equal imagery at that point means that the difference lies in the details. Keeping each field in exactly one of the two functions also prevents the payload and the equality check from drifting apart.

I consider one payload flag per field, so that a new distance would touch only `distanceTextview`. That needs a set of flags, merging across several payloads and a condition around every view. Setting a handful of texts is cheap, whereas the image work and the holder swap are not, so the coarse split gives nearly all of the benefit with much less to keep correct. Turning off change animations on the RecyclerView would stop the blinking, but it would still repeat the image work, and that setting belongs to whoever owns the view.

On the binding side, the location method has to be divided at the same boundary. `onBindLocationDetails` takes over the name, the optional texts, the plug score and the click listener, and the full bind calls it after the images. There is then one piece of code for the details, whichever path leads to it. The four optional texts repeat the same branch on null, so I fold them into a small `setTextOrGone` extension on `TextView`. It hides the view for null and otherwise sets the text and shows the view, exactly as the four blocks do.

The click listener needs care. It captures `item`, so if the short path skipped it, a row could show the new distance while a click handed `onLocationClick` the previous object. For that reason the listener goes with the details and not with the images, and it is replaced on both paths.

Take a location whose `distance` goes from "1.2 mi" to "1.3 mi" while its other fields stay equal. Under the present lines, `oldItem.distance != newItem.distance` returns false from `areContentsTheSame`, there is no payload, and the whole row is bound. Under the new lines, `hasSameImagery` is true and `hasSameDetails` is false, so the payload is `LOCATION_DETAILS`. The holder receives the new texts and a new listener, and `pinImageview` is not touched. If `iconResId` changes together with the distance, `hasSameImagery` is false, the payload is null, and the full bind runs as it does now.

The overload of `onBindViewHolder` that takes `payloads` decides between the two paths. It takes the short path only when the list is not empty, every entry is `LOCATION_DETAILS`, and both the holder and the item are locations. A new holder, or one taken from the recycled pool, arrives with an empty list and so gets the full bind. If two updates reach a row before it is bound and one of them has no payload, RecyclerView also delivers an empty list, so an icon change cannot be lost behind a distance change.

`iconResId` deserves a word for sponsored rows. There it is only the fallback passed to `error`, so it may look irrelevant to the row. If the sponsor icon failed to load, however, that fallback is what the user sees, and a change to it has to reach `pinImageview`. It therefore stays in the imagery group regardless of sponsorship.

For the spacer, I pass `ChangePayload.BOTTOM_SPACER_HEIGHT` to `notifyItemChanged`. With a spacer at position 3, the present call marks position 3 as changed without saying why. The new call marks the same position, and because this payload is not `LOCATION_DETAILS`, the bind goes through `super` to the ordinary method, which applies the height. Only the choice of holder differs, so the row resizes instead of being swapped.

One consequence is worth accepting knowingly. Today, any change of detail also happens to repeat an image load that failed earlier. With the short path, such a row keeps its fallback until its next full bind, for example after it has been recycled. I think that is right, because a changed distance is not a sensible trigger for a retry.

A test should check the callback's effect through the adapter. A distance-only change should produce the details payload, while a change to each of the four imagery fields should produce none. On a bound holder, a details payload should update the texts, hide a text that has become null, and leave the pin drawable as it was. A click after that update should deliver the new item. It is also worth checking that an empty payload list still binds everything, and that a height change reaches the attached spacer view.

@@ -6,7 +6,8 @@
  * getItemViewType and back in onCreateViewHolder, and onBindViewHolder casts holders on the
  * strength of that mapping. Ad work goes to one AdaptiveAdListAdapterSupport, started, resumed and
  * paused as ad rows attach and detach. The spacer height is stored apart from the list and
- * reapplied by rebinding the last row.
+ * reapplied by rebinding the last row. A location that changes in its details alone is updated in
+ * place through a change payload, without its icon and sponsor styling being applied again.
  */
 package com.quaderix.plugshare.mobile.feature.map.map
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +84,9 @@
         if (bottomSpacerPosition >= 0 && getItem(bottomSpacerPosition) is ListItemVmo.BottomSpacer) {
             // Rebinding just this row lets onBindBottomSpacerViewHolder apply the new height;
             // without a spacer the height is still kept for the next bind.
-            notifyItemChanged(bottomSpacerPosition)
+            // The payload lets the default item animator keep the attached row instead of fading
+            // to a second one.
+            notifyItemChanged(bottomSpacerPosition, ChangePayload.BOTTOM_SPACER_HEIGHT)
         }
     }
 
@@ -123,6 +127,21 @@
             is ListItemVmo.Location -> onBindLocationViewHolder(holder as ViewHolder.Location, item)
             is ListItemVmo.Advertisement -> onBindAdvertisementViewHolder(holder as ViewHolder.Advertisement)
             is ListItemVmo.BottomSpacer -> onBindBottomSpacerViewHolder(holder as ViewHolder.BottomSpacer)
+        }
+    }
+
+    /**
+     * Rebinds only the details of a location row when every pending payload says that nothing else
+     * changed. All other cases, including new and recycled holders, get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == ChangePayload.LOCATION_DETAILS }
+
+        if (detailsOnly && holder is ViewHolder.Location && item is ListItemVmo.Location) {
+            onBindLocationDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,44 +203,40 @@
             } else {
                 pinImageview.setImageResource(item.iconResId)
             }
-
+        }
+
+        onBindLocationDetails(viewHolder, item)
+    }
+
+    /**
+     * Binds everything in a location row except its icon and sponsor styling. It runs as part of
+     * the full bind, and alone when only these details changed.
+     */
+    private fun onBindLocationDetails(viewHolder: ViewHolder.Location, item: ListItemVmo.Location) {
+        viewHolder.binding.apply {
             nameTextview.text = item.name
 
             // Optional texts are hidden when null and shown otherwise, so a recycled row never
             // keeps another item's text.
-            if (item.availability == null) {
-                availabilityTextview.visibility = View.GONE
-            } else {
-                availabilityTextview.text = item.availability
-                availabilityTextview.visibility = View.VISIBLE
-            }
-
-            if (item.plugTypes == null) {
-                plugTypesTextview.visibility = View.GONE
-            } else {
-                plugTypesTextview.text = item.plugTypes
-                plugTypesTextview.visibility = View.VISIBLE
-            }
-
-            if (item.distance == null) {
-                distanceTextview.visibility = View.GONE
-            } else {
-                distanceTextview.visibility = View.VISIBLE
-                distanceTextview.text = item.distance
-            }
+            availabilityTextview.setTextOrGone(item.availability)
+            plugTypesTextview.setTextOrGone(item.plugTypes)
+            distanceTextview.setTextOrGone(item.distance)
+            signInTextview.setTextOrGone(item.signInPrompt)
 
             plugscoreView.setPlugScore(item.plugScore)
-
-            if (item.signInPrompt == null) {
-                signInTextview.visibility = View.GONE
-            } else {
-                signInTextview.visibility = View.VISIBLE
-                signInTextview.text = item.signInPrompt
-            }
 
             // The listener is replaced on each bind so a click reports the item currently shown in
             // this row.
             root.setOnClickListener { onLocationClick(item) }
+        }
+    }
+
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 
@@ -262,6 +277,15 @@
         }
 
         class BottomSpacer(val view: View) : ViewHolder(view)
+    }
+
+    /**
+     * Says what changed in a row that is updated in place; a change without a payload means a full
+     * bind.
+     */
+    private enum class ChangePayload {
+        LOCATION_DETAILS,
+        BOTTOM_SPACER_HEIGHT,
     }
 
     companion object {
@@ -287,27 +311,41 @@
                     true
                 } else if (oldItem is ListItemVmo.Location && newItem is ListItemVmo.Location) {
                     // Every field shown by the row is compared, so any change to it rebinds the row.
-                    if (oldItem.iconResId != newItem.iconResId) return false
-                    // A difference in any field returns false at once, and the row is rebound with
-                    // the new item.
-                    if (oldItem.name != newItem.name) return false
-                    if (oldItem.distance != newItem.distance) return false
-                    if (oldItem.plugScore != newItem.plugScore) return false
-                    if (oldItem.availability != newItem.availability) return false
-                    if (oldItem.plugTypes != newItem.plugTypes) return false
-                    if (oldItem.signInPrompt != newItem.signInPrompt) return false
-                    // Checking sponsorship, logo and icon URL makes a row that gains or loses a
-                    // sponsor rebind and switch its styling.
-                    if (oldItem.isSponsored() != newItem.isSponsored()) return false
-                    if (oldItem.sponsorLogoUrl != newItem.sponsorLogoUrl) return false
-                    if (oldItem.sponsorIconUrl != newItem.sponsorIconUrl) return false
-                    true
+                    hasSameImagery(oldItem, newItem) && hasSameDetails(oldItem, newItem)
                 } else if (oldItem is ListItemVmo.Advertisement && newItem is ListItemVmo.Advertisement) {
                     // Ad rows always compare equal, so a new list never rebinds an existing ad row
                     // for content reasons.
                     true
                 } else oldItem is ListItemVmo.BottomSpacer && newItem is ListItemVmo.BottomSpacer
             }
+
+            // Called only for rows whose contents differ, so equal imagery means that just the
+            // details changed; null asks for a full bind.
+            override fun getChangePayload(oldItem: ListItemVmo, newItem: ListItemVmo): Any? {
+                return if (oldItem is ListItemVmo.Location && newItem is ListItemVmo.Location && hasSameImagery(oldItem, newItem)) {
+                    ChangePayload.LOCATION_DETAILS
+                } else null
+            }
+
+            // Checking sponsorship, logo and icon URL makes a row that gains or loses a sponsor
+            // rebind fully and switch its styling. iconResId counts for sponsored rows too, as the
+            // fallback when their icon fails to load.
+            private fun hasSameImagery(oldItem: ListItemVmo.Location, newItem: ListItemVmo.Location): Boolean {
+                return oldItem.iconResId == newItem.iconResId &&
+                    oldItem.isSponsored() == newItem.isSponsored() &&
+                    oldItem.sponsorLogoUrl == newItem.sponsorLogoUrl &&
+                    oldItem.sponsorIconUrl == newItem.sponsorIconUrl
+            }
+
+            // These are the fields that onBindLocationDetails shows.
+            private fun hasSameDetails(oldItem: ListItemVmo.Location, newItem: ListItemVmo.Location): Boolean {
+                return oldItem.name == newItem.name &&
+                    oldItem.distance == newItem.distance &&
+                    oldItem.plugScore == newItem.plugScore &&
+                    oldItem.availability == newItem.availability &&
+                    oldItem.plugTypes == newItem.plugTypes &&
+                    oldItem.signInPrompt == newItem.signInPrompt
+            }
         }
     }
 }
